Every fact about a ChatTtsRequest's layout is spelled out separately in several parts of its serializer. The element names, the positions 0, 1 and 2, the presence bits 1, 2 and 4, the choice of serializer, and the nullable write rule each appear by hand, and voiceId and source repeat the same code. Adding or reordering a field means touching every part in step, and a slip would compile but corrupt the wire layout. I want each element's position and name stated once, with the rest built from that. The serialized form, the decoded values and the errors must stay exactly as they are today.

The serializer for the TTS request describes the same three elements in four independent ways. The descriptor block registers "text", "voiceId" and "source" by name, with literal default flags. The child-serializer method lists three serializers in positional order. The decode loop compares the incoming index against the literals 0, 1 and 2 and sets the matching literal bits 1, 2 and 4. The encode method writes positions 0, 1 and 2, again as literals. None of these parts refers to the others. Their agreement rests only on the order in which the lines happen to be written.

The repetition is worst for the two optional fields. In decode, voiceId and source each get their own branch, and apart from the unknown-index check inside the source branch, the two differ only in the index, the presence bit and the target variable. In encode, each gets its own `if (compositeEncoder.o(serialDescriptor) || value != null)` block that again differs only by index and value. If a fourth optional field were added later, a maintainer would have to copy both blocks once more and keep the bit value, the index and the descriptor registration consistent by eye. The compiler catches none of those mistakes.

My plan is to make the element order a single fact. An `ELEMENT_NAMES` array holds the three names in descriptor order, and int constants `TEXT`, `VOICE_ID` and `SOURCE` name the positions. The descriptor block loops over the array and passes `index != TEXT` as the optional flag. That reproduces false for text and true for the other two, in the same order as today. The child-serializer method fills an array of the same length: the plain string serializer at `TEXT` and the wrapped `Af.m_2.T(stringSerializer)` everywhere else, which matches the present array element for element.

Decode keeps the values in a `String[]` indexed by position instead of three named locals. Text is still read with `q`. The two optional positions share one branch that calls `h` with the index and passes the previous `values[index]`, so a repeated element still receives its earlier value exactly as the old separate locals did. The presence bit becomes `1 << index`, which for 0, 1 and 2 gives the same 1, 2 and 4 as before. The constructor's required mask of 1 lines up with the bit for `TEXT`. Any index other than -1, 0, 1 or 2 still reaches `throw new kf.h_2(index)`, and that includes other negative values. I also replace the `reading` flag with a `break` on -1. The loop ends at the same point and `compositeDecoder.c` is still called afterwards.

For encode I considered calling `o(serialDescriptor)` once and reusing the result for both optional fields. That would probably be safe, because the check most likely reads encoder configuration. It would still change how often the encoder is consulted, and I cannot rule out that some encoder relies on being asked once per element. So I keep the per-field call. It moves into a small static `encodeOptional` helper that takes the encoder, the descriptor, the index and the value, and keeps the condition `o(...) || value != null` word for word. Text is still written with `A` at position `TEXT` and never consults `o`. The three fields are written in the same order as now: text, then voiceId, then source.

I also considered a fuller generic table, a per-element record holding the name, the serializer and the getter. The constructor and the fields live in another class, and the decode result must still go through `new ChatTtsRequest(seen, text, voiceId, source)`, whose signature I should not touch. So a position-indexed array plus named constants is as far as the structure can usefully go here. The constructor call reads `values[TEXT]`, `values[VOICE_ID]` and `values[SOURCE]`.

There is one initialization-order detail. `ELEMENT_NAMES` is not a compile-time constant, so it must be declared above the static block that reads it, or the block would not compile because of an illegal forward reference. I place it right after the `descriptor` field. The int constants are compile-time constants and are inlined wherever they are declared. The descriptor's constructor argument 3 stays a literal in that line, and it agrees with the array's length. The serial name string is left untouched.

Two examples show that behaviour is unchanged. Take an input carrying text "hi" and source "app". Today the loop sees index 0, sets text and `seen |= 1`, then index 2, sets source and `seen |= 4`, ends on -1 and builds the request with seen = 5, voiceId null. Under the new lines, index 0 stores `values[0] = "hi"` and sets bit `1 << 0`. Index 2 goes through the optional branch, stores "app" and sets `1 << 2`. The result is again seen = 5 with `values[1]` null. Now take an input whose decoder yields index 5. Both versions throw `kf.h_2(5)` before any further element is read.

On the encoding side, consider a request with voiceId null and source "app" under an encoder whose `o` answers false. Both versions write text at 0, skip position 1, and write source at 2 through `u` with `d0_2.a`. If `o` answers true, both write position 1 with a null value.

A test should pin down three things. The decoded `seen` must be 5 for text plus source and 7 for all three. A missing text must still fail in the constructor. An unknown index must raise `kf.h_2`. On encode, the elements emitted for null and non-null optional fields must match with and without defaults being requested. The descriptor's element names and optional flags should be compared against the previous literal registrations.

@@ -10,6 +10,12 @@
 public final class ChatTtsRequestSerializer implements of.y_2 {
     public static final ChatTtsRequestSerializer INSTANCE;
     private static final mf.g_2 descriptor;
+    // Element names in descriptor order; the position of each name is its element index and the
+    // bit it sets in the decoded mask.
+    private static final String[] ELEMENT_NAMES = {"text", "voiceId", "source"};
+    private static final int TEXT = 0;
+    private static final int VOICE_ID = 1;
+    private static final int SOURCE = 2;
 
     static {
         ChatTtsRequestSerializer chatTtsRequestSerializer = new ChatTtsRequestSerializer();
@@ -17,9 +23,9 @@
         of.S_2 pluginGeneratedSerialDescriptor = new of.S_2("com.braviza.daaitauhaa.data.chat.ChatTtsRequest", chatTtsRequestSerializer, 3);
         // Flag false marks text as the one element without a default, which agrees with the
         // constructor's required bit.
-        pluginGeneratedSerialDescriptor.l("text", false);
-        pluginGeneratedSerialDescriptor.l("voiceId", true);
-        pluginGeneratedSerialDescriptor.l("source", true);
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            pluginGeneratedSerialDescriptor.l(ELEMENT_NAMES[index], index != TEXT);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -28,7 +34,15 @@
         d0_2 stringSerializer = d0_2.a;
         // text uses the plain string serializer, and the two optional fields use the wrapped form
         // that is read through h.
-        return new kf.a_2[]{stringSerializer, Af.m_2.T(stringSerializer), Af.m_2.T(stringSerializer)};
+        kf.a_2[] children = new kf.a_2[ELEMENT_NAMES.length];
+        for (int index = 0; index < children.length; index++) {
+            if (index == TEXT) {
+                children[index] = stringSerializer;
+            } else {
+                children[index] = Af.m_2.T(stringSerializer);
+            }
+        }
+        return children;
     }
 
     @Override
@@ -40,35 +54,28 @@
     public Object a(nf.c_2 decoder) {
         final mf.g_2 serialDescriptor = descriptor;
         final nf.a_2 compositeDecoder = decoder.a(serialDescriptor);
-        boolean reading = true;
         int seen = 0;
-        String text = null;
-        String voiceId = null;
-        String source = null;
-        while (reading) {
+        String[] values = new String[ELEMENT_NAMES.length];
+        while (true) {
             int index = compositeDecoder.B(serialDescriptor);
             if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
+                break;
+            }
+            if (index == TEXT) {
                 // text is read with q, like the other non-nullable string fields in these
                 // serializers.
-                text = compositeDecoder.q(serialDescriptor, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                voiceId = (String) compositeDecoder.h(serialDescriptor, 1, d0_2.a, voiceId);
-                seen |= 2;
+                values[TEXT] = compositeDecoder.q(serialDescriptor, TEXT);
+            } else if (index == VOICE_ID || index == SOURCE) {
+                values[index] = (String) compositeDecoder.h(serialDescriptor, index, d0_2.a, values[index]);
             } else {
-                if (index != 2) {
-                    throw new kf.h_2(index);
-                }
-                source = (String) compositeDecoder.h(serialDescriptor, 2, d0_2.a, source);
-                seen |= 4;
+                throw new kf.h_2(index);
             }
+            seen |= 1 << index;
         }
         compositeDecoder.c(serialDescriptor);
         // Example: input with text and source only gives seen = 5 and voiceId null. Input lacking
         // text leaves bit 0 clear, and the constructor then fails.
-        return new ChatTtsRequest(seen, text, voiceId, source);
+        return new ChatTtsRequest(seen, values[TEXT], values[VOICE_ID], values[SOURCE]);
     }
 
     @Override
@@ -77,18 +84,19 @@
         Ne.k.e(self, "value");
         mf.g_2 serialDescriptor = descriptor;
         nf.b_2 compositeEncoder = encoder.a(serialDescriptor);
-        String text = self.text;
-        String source = self.source;
-        String voiceId = self.voiceId;
         // text has no default, so it is written without consulting o.
-        compositeEncoder.A(serialDescriptor, 0, text);
-        if (compositeEncoder.o(serialDescriptor) || voiceId != null) {
-            compositeEncoder.u(serialDescriptor, 1, d0_2.a, voiceId);
-        }
+        compositeEncoder.A(serialDescriptor, TEXT, self.text);
         // Skipping null fields keeps them out of the output, and decoding restores them as null.
-        if (compositeEncoder.o(serialDescriptor) || source != null) {
-            compositeEncoder.u(serialDescriptor, 2, d0_2.a, source);
-        }
+        encodeOptional(compositeEncoder, serialDescriptor, VOICE_ID, self.voiceId);
+        encodeOptional(compositeEncoder, serialDescriptor, SOURCE, self.source);
         compositeEncoder.c(serialDescriptor);
     }
+
+    // Writes a nullable string element unless it is null and the encoder does not ask for
+    // defaults; o is consulted once per element.
+    private static void encodeOptional(nf.b_2 compositeEncoder, mf.g_2 serialDescriptor, int index, String value) {
+        if (compositeEncoder.o(serialDescriptor) || value != null) {
+            compositeEncoder.u(serialDescriptor, index, d0_2.a, value);
+        }
+    }
 }
